The audio service is getting hard to follow, and every new transport feature touches several copies of the same logic. onStartCommand carries the whole PLAY hand-off to another playlist and the pause steps inline. Moving to the next track is written out separately for the NEXT action and for the end of a track, with a near twin for PREVIOUS. Pausing and resuming live in different methods, and the "is a track prepared" test is repeated in three getters. Each of these should be stated once, with exactly the same behaviour, broadcasts and notifications as today.

The service is the one place where transport requests meet the MediaPlayer, and today that meeting point is onStartCommand. For ACTION_PLAY it reads the index and the playlist id. It decides whether the request is for another playlist. If it is, it records pendingPlaylistId and pendingTrackIndex and fires the PendingIntent from EXTRA_PLAYLIST_LOAD_INTENT, catching CanceledException. Otherwise it calls play(index). For ACTION_PAUSE it checks for State.Playing, pauses the player, moves to State.Paused and refreshes the notification without foreground. NEXT and PREVIOUS each check the playlist, step it and call playTrack with the new current index. All of this sits in one if/else chain, so the dispatch and the work are mixed together.

The same work turns up elsewhere. play() resumes a paused track with the mirror image of the pause block: player.start(), setState(State.Playing), updateNotification(true). onCompletion repeats the NEXT logic with Playlist.Advance.AUTOMATIC in place of MANUAL and adds an else that stops. So "move on and play whatever the playlist chose" is written out twice, and a third time in a near-identical form for previous(). "Pause" and "resume" are each written once but in unrelated places, so their symmetry is not visible. If the notification handling of one ever changes, the other is easy to miss.

The getters have a smaller version of the same problem. getCurrentPosition, getDuration and seekTo each spell out state == State.Playing || state == State.Paused. That condition means "the player holds a prepared track", and it guards the calls into the player in those three methods, which are only legal after onPrepared. Writing it three times hides that meaning. It also invites a fourth copy that drifts, for example one that forgets Paused.

My plan is to give each of these ideas a single home and leave onStartCommand as a plain dispatcher. ACTION_PLAY goes to a private method that takes the intent and holds the pending-playlist hand-off together with its comment. ACTION_PAUSE calls a pause method. ACTION_STOP keeps its two calls, stop() and stopSelf(), because they are already as short as they get. ACTION_NEXT calls a method that takes the Playlist.Advance. ACTION_PREVIOUS calls a companion method for the backwards step. The return of START_NOT_STICKY stays where it is.

The next-track method returns whether it found a track. That lets onCompletion collapse to "if nothing follows, stop". In both cases it checks the playlist for null before calling next(advance), then calls playTrack(playlist.getCurrentIndex()), so the manual and automatic paths share one body and differ only in the Advance value passed. I keep previous as its own small method rather than folding it into the same one behind a direction flag. Playlist.previous() takes no Advance argument, and a flag would make the call sites harder to read than the two plain names.

Pause and resume become a pair of private methods placed right after play(). Each checks the one state it can act on, State.Playing for pause and State.Paused for resume. The body of each is exactly what exists today, including the foreground argument to updateNotification: false for pause, true for resume. play() keeps its structure. When the requested item is the current one and the service is not stopped, it still sets the current index and then calls resume(). That does nothing unless the track is paused, which is the same as the inline check it replaces, so play()'s javadoc ("Resumes the track when it is the one paused, leaves it when it is already playing") stays accurate.

I considered moving the pause and resume checks into a single toggle, but the screen sends PAUSE and PLAY as separate actions and relies on PLAY also being able to start or switch tracks, so a toggle would blur two different intents. I also considered collapsing the setState/updateNotification pairs into one call. But playTrack deliberately sends its track and now-playing broadcasts between the state change and the notification, and onPrepared changes state without touching the notification. Merging them would change the order of broadcasts, which the task rules out.

For the prepared check I add a private predicate next to isStopped and use it in getCurrentPosition, getDuration and seekTo. It stays private. The screen already has isPlaying, isPaused and hasTrack, and nothing outside needs a new query. The javadocs "-1 while nothing is prepared" now read directly against the predicate's name.

The PLAY hand-off keeps its order exactly. The index is read with a default of -1 and the playlist id with getStringExtra. The pending fields are set before the load intent is sent, so if the manager answers quickly through onPlaylistLoaded, playPending finds pendingPlaylistId already in place. The load intent is still read only on the foreign-playlist branch, still null-checked, and a CanceledException is still printed and swallowed. I keep the PendingIntent as a local variable assigned from getParcelableExtra, as today, so the generic inference works the same way.

A worked example: with no playlist loaded yet, a PLAY intent carries EXTRA_TRACK_INDEX 1 and EXTRA_PLAYLIST_ID "saved/1". Both today and afterwards, the playlist is null, so the foreign-playlist branch runs. pendingPlaylistId becomes "saved/1" and pendingTrackIndex becomes 1, the load intent is sent, and play() is not called. This is the case the playback test exercises, and its intent extras keep the same names.

A second example: a PAUSE arrives while the state is State.Preparing. Today the inline check fails and nothing happens. Afterwards pause() checks the same condition and also does nothing, so there is no call on a player that has not been prepared. In the same state getDuration returns -1 under both versions, because the predicate is false for Preparing just as the spelled-out condition was.

At the end of the last track with repeat off, playlist.next(Playlist.Advance.AUTOMATIC) returns false. The next-track method then returns false without calling playTrack, and onCompletion calls stop(), which releases the player, moves to Stopped and drops the notification, exactly as before. On repeat one or repeat all, next() returns true and the new track starts through playTrack. The guard mp != player above it is untouched, so late callbacks from a released player are still ignored.

Nothing a caller sees changes. Every action constant, every extra name, the broadcasts and their extras, the public-to-package getters, and the foreground flag on each notification update stay as they are. A test should pin the pending hand-off for a foreign playlist id, PAUSE followed by PLAY of the same index resuming rather than restarting, PAUSE while preparing doing nothing, and completion on the last track stopping with repeat off while moving to the first track with repeat all.

@@ -120,18 +120,18 @@
      * -1 while nothing is prepared.
      */
     int getCurrentPosition() {
-        return state == State.Playing || state == State.Paused ? player.getCurrentPosition() : -1;
+        return isPrepared() ? player.getCurrentPosition() : -1;
     }
 
     /**
      * -1 while nothing is prepared.
      */
     int getDuration() {
-        return state == State.Playing || state == State.Paused ? player.getDuration() : -1;
+        return isPrepared() ? player.getDuration() : -1;
     }
 
     void seekTo(int position) {
-        if (state == State.Playing || state == State.Paused) {
+        if (isPrepared()) {
             player.seekTo(position);
             Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
             intent.putExtra(EXTRA_SEEK_POSITION, position);
@@ -149,6 +149,13 @@
 
     boolean isStopped() {
         return state == State.Stopped;
+    }
+
+    /**
+     * Whether the player holds a prepared track, playing or paused.
+     */
+    private boolean isPrepared() {
+        return state == State.Playing || state == State.Paused;
     }
 
     boolean isStreaming() {
@@ -263,43 +270,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
-            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-
-            // A track of another playlist is played once the manager has loaded that playlist
-            if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-                pendingPlaylistId = playlistId;
-                pendingTrackIndex = index;
-                PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-                if (loadIntent != null) {
-                    try {
-                        loadIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                play(index);
-            }
+            requestPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-                updateNotification(false);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
             stopSelf();
         } else if (ACTION_NEXT.equals(action)) {
-            if (playlist != null && playlist.next(Playlist.Advance.MANUAL)) {
-                playTrack(playlist.getCurrentIndex());
+            playNext(Playlist.Advance.MANUAL);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            playPrevious();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Plays the track a PLAY intent asks for.
+     */
+    private void requestPlay(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+        // A track of another playlist is played once the manager has loaded that playlist
+        if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+            pendingPlaylistId = playlistId;
+            pendingTrackIndex = index;
+            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+            if (loadIntent != null) {
+                try {
+                    loadIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                }
             }
-        } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.previous()) {
-                playTrack(playlist.getCurrentIndex());
-            }
-        }
-        return START_NOT_STICKY;
+        } else {
+            play(index);
+        }
     }
 
     /**
@@ -317,13 +323,31 @@
         }
         if (state != State.Stopped && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
             playlist.setCurrentIndex(index);
-            if (state == State.Paused) {
-                player.start();
-                setState(State.Playing);
-                updateNotification(true);
-            }
+            resume();
         } else {
             playTrack(index);
+        }
+    }
+
+    /**
+     * Pauses the track while it plays.
+     */
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+            updateNotification(false);
+        }
+    }
+
+    /**
+     * Resumes the track while it is paused.
+     */
+    private void resume() {
+        if (state == State.Paused) {
+            player.start();
+            setState(State.Playing);
+            updateNotification(true);
         }
     }
 
@@ -393,10 +417,28 @@
         if (mp != player) {
             return;
         }
-        if (playlist != null && playlist.next(Playlist.Advance.AUTOMATIC)) {
+        if (!playNext(Playlist.Advance.AUTOMATIC)) {
+            stop();
+        }
+    }
+
+    /**
+     * Plays the track the playlist moves on to; false when it has none to move on to.
+     */
+    private boolean playNext(Playlist.Advance advance) {
+        if (playlist != null && playlist.next(advance)) {
             playTrack(playlist.getCurrentIndex());
-        } else {
-            stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the track before the current one, when the playlist has one.
+     */
+    private void playPrevious() {
+        if (playlist != null && playlist.previous()) {
+            playTrack(playlist.getCurrentIndex());
         }
     }
 
